The quick-wall result pager can only show the tags it is given when its adapter is constructed. If the filter data or the three display flags change later, the page count and pages stay as they were, and the only way out is a whole new adapter. Let an existing adapter take new filter data together with its flags. Every open page should be rebuilt from the new data, and no new page should inherit saved state from an old one. Null data or an empty tag list should give zero pages. Construction, and a plain change notification without new data, should behave as today.

The adapter takes its tags once. The constructor checks that filtrateData is not null and that getQuickWallTagInfoVoList() is not empty, then copies that list into filtrateModels, and getCount returns the size of the copy. The fields for the data and the three flags are final, so nothing that happens after construction can reach them. The comment on filtrateModels says as much: later changes to the list inside filtrateData do not change the page count.

That copy is worth keeping. A pager expects the count to move only together with a change notification, so reading the size straight from the shared data object would let it drift at any moment. What is missing is a deliberate way to hand over new data. I know the adapter is built with mHasImage, mIsTwoLines and mHasTab next to the filter data, and those flags probably describe that data, so replacing the data alone could leave pages drawn with flags that no longer fit. The new method, replaceData, therefore takes all four values. The navigator listener does not depend on the data and stays final.

Assigning the fields and calling notifyDataSetChanged is not enough. By default getItemPosition reports every page as unchanged, so the pager would keep the fragments it already holds, still carrying the old data. Returning POSITION_NONE in all cases would fix that, but it would also make a plain notification with no new data throw away every page, which does not happen today. I want the rebuild only when the data is really replaced.

There is a second trap in FragmentStatePagerAdapter. When it destroys a page it stores that fragment's saved state under the position, and it gives that state to the next fragment created there. After a swap, page 1 of the new tags would start with whatever page 1 of the old tags had saved, such as a scroll position. The stored list is private to the superclass, so I cannot clear it directly, and wiping it while pages are still held would break their destruction.

Both points lead to doing the swap in two steps. replaceData first points filtrateModels at an empty list and notifies. An adapter with no tags can have no valid page, so getItemPosition answers POSITION_NONE exactly when filtrateModels is empty, and the pager destroys everything it holds. Then restoreState with an empty Bundle makes the superclass drop its stored states and fragment slots, which is safe because nothing is held any more. Only then does bindData install the new values, and a second notification lets the pager build pages again. Tying the answer to the empty list also spares me a separate flag that has to be set and reset around the notification.

I assign a new ArrayList each time and never clear the existing one. The header comment says that each fragment is given the shared tag list, so clearing it in place would empty the list under fragments that are just being torn down. With a fresh list they keep the one they were given until they are gone. The constructor goes through the same bindData, so the null and empty checks exist in one place and construction gives the same pages as before.

Take an adapter built from three tags. Today getCount returns 3, and if the data object's list later grows to five tags it still returns 3, with or without a notification. With the new lines, passing that same object to replaceData makes getCount return 0 during the first notification and 5 by the second, with all pages built afresh. Passing null instead leaves it at 0 after both notifications, the same result the constructor gives for null.

Which page is current afterwards is left to the pager, which probably keeps its position and limits it to the new count. Anyone who wants to land on the first page has to select it. An indicator that shows the tags beside the pager is not touched here either, so its owner has to refresh it along with the adapter. The comments that call the count fixed, or tie it to the constructor alone, become false and need new wording.

Tests should pin down the count after going from three tags to five, to one, and to null. With a real pager attached, they should also check that fragments held before the swap are replaced, that a new fragment receives no saved state from its predecessor, and that a bare notifyDataSetChanged on a non-empty adapter keeps the same fragments.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that makes one ProductSearchResultModelLightFragment page for each quick-wall tag
- * in a FiltrateModelLightData. The constructor copies the tags into a private list exactly once,
- * so the page count is fixed for the adapter's lifetime. getItem builds a new fragment on demand
+ * in a FiltrateModelLightData. The tags are copied into a private list by the constructor, and
+ * again by replaceData, so the page count changes only when new data is handed over. replaceData
+ * also discards every page built from the earlier data. getItem builds a new fragment on demand
  * and gives it the shared data, the shared tag list, the three flags, the navigator listener and
  * its own page index.
  */
 package com.ralbenor.hdphone.mvp.view.product.adapter;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,32 +30,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled only in the constructor. Later changes to filtrateData's own list do not change the
-     * page count.
+     * Set in the constructor and in replaceData. Later changes to filtrateData's own list do not
+     * change the page count. Fragments share this list, so it is replaced and never cleared.
      */
-    private final List<FiltrateModelLightData.FiltrateModelDataBean> filtrateModels = new ArrayList<>();
+    private List<FiltrateModelLightData.FiltrateModelDataBean> filtrateModels;
 
-    private final FiltrateModelLightData filtrateData;
+    private FiltrateModelLightData filtrateData;
 
-    private final boolean enableFirst;
-    private final boolean enableSecond;
-    private final boolean enableThird;
+    private boolean enableFirst;
+    private boolean enableSecond;
+    private boolean enableThird;
 
     private final NavigatorClickListener navigatorListener;
 
     public ProductSearchViewPagerAdapter(@NonNull FragmentManager fm, int behavior, FiltrateModelLightData filtrateData, boolean enableFirst,
                                          boolean enableSecond, boolean enableThird, NavigatorClickListener navigatorListener) {
         super(fm, behavior);
+        this.navigatorListener = navigatorListener;
+        bindData(filtrateData, enableFirst, enableSecond, enableThird);
+    }
+
+    private void bindData(FiltrateModelLightData filtrateData, boolean enableFirst, boolean enableSecond, boolean enableThird) {
         this.enableFirst = enableFirst;
         this.enableSecond = enableSecond;
         this.enableThird = enableThird;
         this.filtrateData = filtrateData;
+        this.filtrateModels = new ArrayList<>();
         // A null filtrateData or an empty tag list leaves this list empty, which gives zero pages.
         if (filtrateData != null && !BeanUtils.isEmpty(filtrateData.getQuickWallTagInfoVoList())) {
-            this.filtrateModels.clear();
             this.filtrateModels.addAll(this.filtrateData.getQuickWallTagInfoVoList());
         }
-        this.navigatorListener = navigatorListener;
     }
 
     @Override
@@ -61,9 +68,30 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Equals the number of tags copied in the constructor. For example, three tags give three
-        // pages, numbered 0 to 2.
+        // Equals the number of tags copied from the current data. For example, three tags give
+        // three pages, numbered 0 to 2.
         return this.filtrateModels.size();
+    }
+
+    /**
+     * Shows the tags of new data in place of the current ones. All existing pages are destroyed
+     * and built again, without the saved state of the old pages. Call it on the main thread.
+     */
+    public void replaceData(FiltrateModelLightData filtrateData, boolean enableFirst, boolean enableSecond, boolean enableThird) {
+        // With no tags, getItemPosition reports every page as gone and the pager destroys them.
+        this.filtrateModels = new ArrayList<>();
+        notifyDataSetChanged();
+        // The superclass keeps the state of destroyed pages by position. Restoring from an empty
+        // bundle drops it, so that a new page does not start with the state of an old one.
+        restoreState(new Bundle(), null);
+        bindData(filtrateData, enableFirst, enableSecond, enableThird);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without tags no page is valid. Otherwise a plain notification keeps the current pages.
+        return this.filtrateModels.isEmpty() ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @NonNull
